Building a product attribute from its JSON object only picks up name, type, value and the image. Any hint, overlay options, score or sort rank in the same object is silently dropped, so callers have to wire each extra up by hand afterwards. Without that, attributes built from feed data all sort as if they had no rank. The JSON constructor should also accept these optional extras. A missing or oddly typed extra must never make construction fail or leave a nonsense value behind. Behaviour for the required keys stays as it is.

Today the JSON constructor reads three required keys with getString, maps an empty type to "none", and then takes the first image key found among imageUrl, imageurl and image. Everything sits inside one try block that prints the exception and carries on. hint, options, score and rank are never read there, so they stay null, null, null and 0. Their only ways in are the setters and fromJson, and fromJson only covers hint and rank from a separate config object. Elsewhere in the program, attributes get their options, config and score through exactly those separate calls after building a default instance. An attribute that arrives with everything in one object loses its extras.

The most visible effect is on ordering. compareTo compares rank only, so every attribute built through the JSON constructor compares equal to every other. Sorting such a list keeps its input order, whatever rank the data carried.

For hint and rank I want exactly what fromJson already does: optString with the current hint as fallback, and optInt guarded by has. So I call fromJson on the item object itself instead of repeating those two lines. That keeps the two paths from drifting apart. The cost is calling a public, non-final method from a constructor, which would matter only for a subclass overriding fromJson. I don't expect one, but it still needs checking. Neither call throws, so they cannot disturb the try block's failure handling.

Options and score need more care than a bare opt call. optJSONArray already gives null for a missing or non-array value. A single overlay string is a plausible shape for hand-written data, though, and the grid overlay only renders when options is non-null. So a non-empty string becomes a one-element array, and anything else keeps the current value. For score, optDouble would turn a non-numeric value into NaN, and the banner code probably uses the score as an aspect ratio, so NaN there is worse than null. A small static helper accepts a Number, or a string that parses as a double after trimming. It falls back for anything else, including NaN and infinities, which Double.parseDouble happily produces from "NaN" or "Infinity".

I put the extras after the image block, inside the existing try. The constructor doc promises that fields read before a failure keep their values and the rest keep their defaults. Reading the extras last keeps that promise simple: a missing required key leaves all four extras at their defaults too. I update that doc, the class doc and the fromJson doc so that none of them claims the extras come only from setters or a config object.

Take {"name":"Sale","type":"url","value":"x","image":"i.png","hint":"Tap","score":1.5,"rank":3}. Today this gives imageUrl "i.png", hint null, score null, options null and rank 0. With the new lines hint is "Tap", score is 1.5 and rank is 3, while name, type, value and imageUrl come out as before.

Take {"name":"a","type":"","value":"v","score":"abc","options":"Hello","rank":"x"}. type still becomes "none". score stays null, because "abc" does not parse. options becomes a one-element array holding "Hello". rank becomes 0, because has("rank") is true and optInt on "x" yields 0, the same as fromJson does today for a config object.

Other edge cases. A JSON null hint keeps the null default, since optString treats JSON null as absent. A numeric hint becomes its string form. An empty options string is ignored rather than producing an array with one empty entry. An object missing "value" still prints the exception, and under the new lines the extras are not read at all, which is what the updated doc says.

Nothing changes for callers that build a default instance and use setters: the setters, getters, defaults and fromJson are untouched. No key that is read today changes meaning, so saved or served data keeps working, and the extra keys are purely additive.

A test should pin down the points a later change might loosen. Two attributes built from JSON with ranks 2 and 1 should compare in rank order. Score given as 1.5 and as "1.5" should both read as 1.5, while "NaN", "abc" and true should leave it null. Options given as an array should be kept and as a string should be wrapped. And all four extras should stay at their defaults when a required key is missing.

@@ -7,6 +7,9 @@
  * Attribute of a product. name, imageUrl, type and value start as empty strings, so a
  * default-built instance returns no nulls for them unless a setter stores null. hint, options
  * and score start null; rank starts at 0, so an attribute without a configured rank sorts first.
+ * The JSON constructor also picks up the optional keys hint, options, score and rank, so an
+ * attribute delivered with its extras needs no further setter or fromJson call; an optional key
+ * that is absent or has an unusable value leaves the field at its default.
  */
 public class ProductAttribute implements Comparable<ProductAttribute> {
 
@@ -58,6 +61,46 @@
         return score;
     }
 
+    /**
+     * Reads the optional "score" key of an item object. A number is taken as is and a numeric
+     * string is parsed; a missing key, any other type, or a value that is NaN or infinite gives
+     * back the fallback.
+     */
+    private static Double readScore(JSONObject obj, Double fallback) {
+        Object raw = obj.opt("score");
+        double parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return fallback;
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Reads the optional "options" key of an item object. A JSON array is taken as is and a
+     * non-empty string becomes a one-element array; anything else gives back the fallback.
+     */
+    private static JSONArray readOptions(JSONObject obj, JSONArray fallback) {
+        Object raw = obj.opt("options");
+        if (raw instanceof JSONArray)
+            return (JSONArray) raw;
+        if (raw instanceof String && ((String) raw).length() > 0) {
+            JSONArray single = new JSONArray();
+            single.put(raw);
+            return single;
+        }
+        return fallback;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -78,7 +121,10 @@
         this.score = score;
     }
 
-    /** Reads the item's config: its hint and its rank in sorting. */
+    /**
+     * Reads the item's config: its hint and its rank in sorting. The JSON constructor also runs
+     * it on the item object itself, so hint and rank given there are picked up the same way.
+     */
     public void fromJson(JSONObject attr) {
         hint = attr.optString("hint", hint);
         rank = attr.has("rank") ? Integer.valueOf(attr.optInt("rank")) : rank;
@@ -93,6 +139,11 @@
      * name, type and value are required keys. If one is missing, the exception is printed and
      * construction still completes. Fields read before the failure keep their values and the rest
      * keep their defaults.
+     * hint, options, score and rank are optional and are read only after the required keys and
+     * the image key succeed, so a missing required key leaves them at their defaults as well.
+     * hint and rank follow the same rules as fromJson. options may be a JSON array or a single
+     * string. score may be a number or a numeric string; anything else, or a value that is not
+     * finite, is ignored.
      */
     public ProductAttribute(JSONObject obj) {
         try {
@@ -116,6 +167,11 @@
                 if (obj.has("image")) {
                 this.imageUrl = obj.getString("image");
             }
+
+            // Optional extras. None of these throws: a missing or unusable key keeps the default.
+            fromJson(obj);
+            this.options = readOptions(obj, this.options);
+            this.score = readScore(obj, this.score);
         } catch (Exception e) {
             e.printStackTrace();
         }
